The event type constants can only be compared one at a time. Code that wants to know whether a type is a call, widget, verification, room key or ephemeral type has to spell out every member itself, and can easily miss one. The two widget types are the clearest trap, because a check against one never matches the other. Callers should be able to ask in one step whether a type string belongs to such a family, with a missing or unknown type answering no. All existing constants and their values must stay as they are.

The object holds event type strings, and today that is all it offers. A caller can ask whether a type equals one constant, but it cannot ask whether the type belongs to a kind of event. The knowledge of which constants form a family therefore has to live in every caller that needs it. The constants already sit next to their relatives and share prefixes such as CALL_ and KEY_VERIFICATION_, so the grouping exists for a human reader but not for code.

The widget constants show the cost best. STATE_ROOM_WIDGET_LEGACY and STATE_ROOM_WIDGET are two different strings, and the comment on the legacy one warns that a check against one never matches the other. Take the input "m.widget". Under the present lines, a comparison with STATE_ROOM_WIDGET_LEGACY gives false, and only a second comparison with STATE_ROOM_WIDGET gives true. With isWidgetType, both strings give true in a single call, and the comment that carries the warning now points there.

Callers already combine such constants by hand. OlmMachine tests an event's type against ROOM_KEY or FORWARDED_ROOM_KEY, which is exactly the question isRoomKeyType answers. The call code also names the CALL_ constants individually. I leave those callers alone, because their comparisons stay correct and can move over one at a time.

I add five predicates: isEphemeralType, isWidgetType, isRoomKeyType, isKeyVerificationType and isCallType. Each one stands at the end of the group of constants it draws on. Someone who adds another call constant then has the matching list directly below it, which would not be so if all the functions were gathered at the bottom of the object.

The obvious alternative is to expose a list per family and let callers use contains. That makes the collections part of the public surface, and callers could start to depend on their order or contents. Testing a prefix such as "m.call." is shorter, but it would also accept strings that have no constant here, including the stable name of ELEMENT_CALL_NOTIFY. Explicit comparisons, or a when over the constants, allocate nothing and accept only the members I name.

ELEMENT_CALL_NOTIFY needs a deliberate decision, since it follows the CALL_ constants directly. It is a StableUnstableId and not a string, so it cannot simply be another branch of the same when. The strings in isCallType are also the signaling types that CallSignalingHandler probably dispatches on, and a notify event is likely to need different treatment. I keep it out and say so in both comments, so that nobody assumes it is covered. For "m.call.replaces" isCallType gives true, and for "m.call.notify" it gives false.

Two other families have neighbours that could be mistaken for members. TYPING and RECEIPT are ephemeral, while TAG and FULLY_READ, declared right after them, are room account data, so isEphemeralType rejects the latter two. In the same way, isRoomKeyType accepts ROOM_KEY and FORWARDED_ROOM_KEY but not ROOM_KEY_REQUEST, because a request asks for a key and does not deliver one. Both exclusions are written in the comments, since the names alone leave room for doubt.

The verification family contains only READY, CANCEL and DONE, the three members that have constants. The protocol has further verification steps, and I do not want to bring in new type strings as a side effect of this work. The comment therefore limits the promise to the verification types defined here. If more constants arrive later, they belong in the same when.

The parameter is String? in all five functions. A caller may hold a type that is missing, and the useful answer then is false, not a null check at each call site. Null equals none of the constants, so it falls out of the comparisons and into the else branches without special handling. The match is exact and case sensitive, as a direct comparison with a constant is. The caller still chooses which type to pass: the type of an event that is still encrypted is "m.room.encrypted", which belongs to none of these families, so the clear type is the right argument when the content matters.

Polls and beacons get no predicate. Their constants hold a stable and an unstable name in one value, so the pairing already exists there, whereas the plain strings have nothing comparable. I mark the new functions @JvmStatic so that Java code can call them on the object directly, in keeping with the @JvmField annotation on ELEMENT_CALL_NOTIFY. No constant changes its name or value, so existing comparisons compile and behave as before.

A test should check every member of each family against its predicate, because a forgotten branch is the likeliest mistake. It should also pin down the near misses: TAG and FULLY_READ for isEphemeralType, ROOM_KEY_REQUEST for isRoomKeyType, and "m.call.notify" for isCallType. Null and an arbitrary unknown string should give false from all five functions. Finally, both widget strings should give true, since that pair is the one most easily half checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the type strings of events as constants, so code compares an event's type against one
  * place; plain strings are const, while the types that have both a stable and an unstable name are
- * StableUnstableId values that hold the two.
+ * StableUnstableId values that hold the two. The functions group the plain strings into families,
+ * so a caller that asks about a whole family does not have to repeat its members.
  */
 package org.gallarel.android.sdk.api.session.events.model
 
@@ -9,6 +10,9 @@
 
 /**
  * Constants defining known event types from the chat protocol.
+ *
+ * Each is...Type function tells whether a type string belongs to one family of these constants.
+ * The match is exact; null and any string outside the family give false.
  */
 object EventType {
     /**
@@ -25,6 +29,13 @@
     const val RECEIPT = "m.receipt"
     const val TAG = "m.tag"
     const val FULLY_READ = "m.fully_read"
+
+    /**
+     * True for the types of ephemeral events. TAG and FULLY_READ are room account data, so they do
+     * not count.
+     */
+    @JvmStatic
+    fun isEphemeralType(type: String?): Boolean = type == TYPING || type == RECEIPT
 
     // State events
     const val STATE_ROOM_CREATE = "m.room.create"
@@ -46,12 +57,18 @@
     const val STATE_ROOM_TOMBSTONE = "m.room.tombstone"
     /**
      * Kept beside STATE_ROOM_WIDGET as a second widget state type; the two strings differ, so a
-     * check against one never matches the other.
+     * check against one never matches the other. Use isWidgetType to accept both.
      */
     const val STATE_ROOM_WIDGET_LEGACY = "im.vector.modular.widgets"
     const val STATE_ROOM_WIDGET = "m.widget"
     const val STATE_SPACE_CHILD = "m.space.child"
     const val STATE_SPACE_PARENT = "m.space.parent"
+
+    /**
+     * True for both widget state types, STATE_ROOM_WIDGET and STATE_ROOM_WIDGET_LEGACY.
+     */
+    @JvmStatic
+    fun isWidgetType(type: String?): Boolean = type == STATE_ROOM_WIDGET || type == STATE_ROOM_WIDGET_LEGACY
 
     // Polls
     @JvmField
@@ -70,6 +87,26 @@
     const val REQUEST_SECRET = "m.secret.request"
     const val SEND_SECRET = "m.secret.send"
 
+    /**
+     * True for the types that deliver a room key, directly or forwarded. ROOM_KEY_REQUEST only asks
+     * for a key, so it does not count.
+     */
+    @JvmStatic
+    fun isRoomKeyType(type: String?): Boolean = type == ROOM_KEY || type == FORWARDED_ROOM_KEY
+
+    /**
+     * True for the key verification types defined here.
+     */
+    @JvmStatic
+    fun isKeyVerificationType(type: String?): Boolean {
+        return when (type) {
+            KEY_VERIFICATION_READY,
+            KEY_VERIFICATION_CANCEL,
+            KEY_VERIFICATION_DONE -> true
+            else -> false
+        }
+    }
+
     // Calls
     const val CALL_INVITE = "m.call.invite"
     const val CALL_CANDIDATES = "m.call.candidates"
@@ -81,7 +118,27 @@
     const val CALL_REPLACES = "m.call.replaces"
 
     /**
+     * True for the call types above. ELEMENT_CALL_NOTIFY is not a plain string and is not covered, so
+     * callers have to check for it separately.
+     */
+    @JvmStatic
+    fun isCallType(type: String?): Boolean {
+        return when (type) {
+            CALL_INVITE,
+            CALL_CANDIDATES,
+            CALL_ANSWER,
+            CALL_SELECT_ANSWER,
+            CALL_NEGOTIATE,
+            CALL_REJECT,
+            CALL_HANGUP,
+            CALL_REPLACES -> true
+            else -> false
+        }
+    }
+
+    /**
      * Same pairing as the poll types: one value carries both the stable and the unstable name.
+     * isCallType gives false for either name.
      */
     @JvmField
     val ELEMENT_CALL_NOTIFY = StableUnstableId(stable = "m.call.notify", unstable = "org.gallarel.msc4075.call.notify")
